Narrowing the feed to a single team is tedious once several team chips are selected. A tap only flips the chip it lands on, so every other team has to be switched off one by one, and the feed is told about a change at each step. Long-pressing a chip should make that team the only selected one, whatever was selected before, with the feed told once. If it is already the only one, nothing should happen. Chips whose state doesn't change should not be redrawn, and tapping should keep working as it does now.

The selection is not held by the adapter. It sits in the shared Cache.selectedFilterTeam, and the click listener on each row is what changes it here. That listener checks whether the row's id is present, adds it if not and removes it if so, calls filterTeamChange on the activity, and rebinds the row at its position. Every tap is therefore a change of exactly one id, and no gesture says "this one and nothing else".

The cost shows with a small example. Take four rows with ids t1, t2, t3 and t4, of which t1 and t3 are selected, and a user who wants only t2. Under the present listener that takes three taps: t1 off, t3 off, t2 on. filterTeamChange runs three times, and the feed is asked to follow selections nobody wanted. If the user clears first, the set is even empty for a moment, which probably means an unfiltered feed before the last tap.

There is a second gap in the same place. The listener can only remove the id of a team that has a row. setData replaces teams with whatever MATeamsCache.recentActiveTeam holds, while the selected ids live elsewhere, so a selected team can probably fall out of the recent list and stay selected. No chip is then left to tap for it. A gesture that means "only this team" has to cover those ids too, or it would not keep its promise.

I want the gesture on the chip itself. A long press is free: the row has a click listener and the binding code sets no long-click listener. It also needs no new layout, text or call from the activity, which keeps building the adapter with itself and calling setData and getItemCount exactly as it does today. A separate "clear all" chip would be the other obvious route, but it would be a row without a Project behind it, would disturb the item count that the activity uses to decide whether the strip is shown, and would still leave two steps instead of one.

The core is a private method, selectOnly, that takes the pressed team. It first records, for each row, whether its id is in the set. Then it empties the set, adds the pressed id, and compares each row's recorded state with its new one. Only rows where the two differ are notified. Clearing the whole set, rather than removing the ids of the rows I can walk over, is what takes care of selected teams that have no chip.

With the example above, long-pressing t2 records true, false, true, false. After the set is emptied and refilled the states are false, true, false, false. Rows 0, 1 and 2 differ and are notified; row 3 does not and is left alone. The set holds just t2 and filterTeamChange runs once. Nothing in between reaches the activity, so the feed never sees an empty selection on the way.

Now suppose the set holds t2 and t9, where t9 has no row. Today t9 cannot be taken out from this list at all. With the new method the set has two entries, so the method goes ahead, and the result is just t2. No row changes its look, since t2 was and remains selected, so no row is notified. The activity must still be told, because the filter really did change, and it is told once. That is why the call to filterTeamChange does not depend on whether any row needed redrawing.

The opposite case is a long press on a team that is already the sole selection. The method returns at once when the set has one entry and that entry is the pressed id, so neither the rows nor the activity hear anything. I considered making a second long press clear the selection, but a plain tap on that chip already does so, and a gesture that flips its meaning would be harder to trust. The listener still returns true here. Returning false would let the release count as a click, and the tap handler would then deselect the very team the user asked to keep.

Order matters inside the method. The tap handler calls the activity first and notifies its row afterwards. For several rows I prefer the reverse, because the recorded states are tied to indices in teams, and filterTeamChange might refresh that list; whether it does would have to be checked in the activity. Notifying first means every index is used while it still matches the list it was computed from. The null check around the activity stays in the same form as in the tap handler.

Redrawing deserves some care as well. A plain notifyItemChanged leads to a full bind, which sets the name and runs processView for the avatar again. For one tapped row that is tolerable, but a long press can touch many rows at once, and the avatars would probably flicker although none of them has changed. So the rows are notified with a marker object as payload, and a payload-aware onBindViewHolder restyles the row and leaves name and image alone. With no payload it falls through to the superclass, which performs the ordinary full bind.

For this to work, the selected and unselected styling has to be callable on its own, so it becomes bindSelection, used by both binding paths. The styling rules themselves stay as they are: each branch still resets typeface, border, text colour and check mark, which is exactly what a partial redraw relies on. The listeners move up beside the call to processView. They need no renewal on a partial redraw, since the row still stands for the same team at the same position.

I leave the tap handler's behaviour untouched, including its full rebind of the row. Moving it to the payload would be possible, but it is a different matter from the one at hand. What users will notice apart from the new gesture is that holding a chip no longer ends as an ordinary tap on release, because the long press is now consumed. The comment at the top of the class also has to mention the gesture, since it describes how selection changes.

The adapter does not have to know how the ids are typed for any of this. It uses contains and add as the tap handler does, plus size and clear, which any standard collection offers. Comparing membership before and after, instead of comparing ids with each other, also keeps one single definition of "selected" for drawing and for deciding what to redraw.

A test should pin down four things with a fake activity that counts calls. From t1 and t3 selected, a long press on t2 leaves only t2, notifies rows 0, 1 and 2, and counts one call. From t2 plus an id without a row, it leaves t2, notifies no row, and still counts one call. From t2 alone, it changes nothing, counts none, and reports the press as handled. Finally, a tap should still add an absent id and remove a present one, with one call each time.

@@ -3,7 +3,8 @@
  * snapshots `MATeamsCache.recentActiveTeam` into `teams`. Selection lives in the shared
  * `Cache.selectedFilterTeam` set rather than in the adapter. A click toggles a team's id there,
  * tells the activity through `filterTeamChange`, and rebinds that row. The row then draws as
- * selected or unselected from the set.
+ * selected or unselected from the set. A long press makes that team the only selected one and
+ * restyles just the rows whose state changed.
  */
 package com.ms.engage.ui.feed;
 
@@ -30,10 +31,14 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamFilterAdapter extends RecyclerView.Adapter<TeamFilterAdapter.FilterViewHolder> {
     ArrayList<Project> teams = new ArrayList<>();
     BaseFeedListActivity activity;
+
+    // Payload for rows whose team is unchanged and only need their selection styling redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TeamFilterAdapter(BaseFeedListActivity baseFeedListActivity) {
         // `setData` uses only the cache, so calling it before `activity` is assigned is fine.
@@ -52,32 +57,8 @@
         final Project project = teams.get(position);
         holder.teamName.setText(project.name);
         processView(holder.teamImage, project);
-
-        // Recycled holders keep old styling, so each branch resets the typeface, border, text
-        // colour and check mark. A selected team gets bold text in the theme colour and a 5-pixel
-        // theme-coloured border.
-        if (Cache.selectedFilterTeam.contains(project.id)) {
-            holder.teamName.setTypeface(Typeface.DEFAULT_BOLD);
-            MAThemeUtil.INSTANCE.setTextViewThemeColor(holder.teamName);
-            RoundingParams roundingParams = holder.teamImage.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setBorder(MAThemeUtil.INSTANCE.getThemeColor(activity), 5);
-            }
-            // The rounding params are set back on the hierarchy after the border changes.
-            holder.teamImage.getHierarchy().setRoundingParams(roundingParams);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            RoundingParams roundingParams = holder.teamImage.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setBorder(ContextCompat.getColor(activity,R.color.whiteDark), 5);
-            }
-            holder.teamImage.getHierarchy().setRoundingParams(roundingParams);
-            holder.teamName.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            holder.teamName.setTypeface(Typeface.DEFAULT);
-            holder.itemContainer.setBackgroundResource(0);
-            holder.checkImage.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, project);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +76,56 @@
                 TeamFilterAdapter.this.notifyItemChanged(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(project);
+                // Always consumed, so that releasing the press does not also toggle the team.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restyles the row without touching its name or avatar when only the selection changed. With
+     * no payload the superclass runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, teams.get(position));
+    }
+
+    /** Draws a row as selected or unselected from the shared set. */
+    private void bindSelection(FilterViewHolder holder, Project project) {
+        // Recycled holders keep old styling, so each branch resets the typeface, border, text
+        // colour and check mark. A selected team gets bold text in the theme colour and a 5-pixel
+        // theme-coloured border.
+        if (Cache.selectedFilterTeam.contains(project.id)) {
+            holder.teamName.setTypeface(Typeface.DEFAULT_BOLD);
+            MAThemeUtil.INSTANCE.setTextViewThemeColor(holder.teamName);
+            RoundingParams roundingParams = holder.teamImage.getHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                roundingParams.setBorder(MAThemeUtil.INSTANCE.getThemeColor(activity), 5);
+            }
+            // The rounding params are set back on the hierarchy after the border changes.
+            holder.teamImage.getHierarchy().setRoundingParams(roundingParams);
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            RoundingParams roundingParams = holder.teamImage.getHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                roundingParams.setBorder(ContextCompat.getColor(activity,R.color.whiteDark), 5);
+            }
+            holder.teamImage.getHierarchy().setRoundingParams(roundingParams);
+            holder.teamName.setTextColor(ContextCompat.getColor(activity,R.color.black));
+            holder.teamName.setTypeface(Typeface.DEFAULT);
+            holder.itemContainer.setBackgroundResource(0);
+            holder.checkImage.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
@@ -128,6 +159,31 @@
         imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(activity, project));
         Uri uri = !project.hasDefaultPhoto ? (project.profileImageUrl == null ? Uri.EMPTY : Uri.parse(project.profileImageUrl.replaceAll(" ", "%20"))) : Uri.EMPTY;
         imageView.setImageURI(uri);
+    }
+
+    /**
+     * Makes the given team the only selected one, also dropping selected ids that have no row
+     * here. Does nothing if it already is the only one.
+     */
+    private void selectOnly(Project project) {
+        if (Cache.selectedFilterTeam.size() == 1 && Cache.selectedFilterTeam.contains(project.id)) {
+            return;
+        }
+        boolean[] wasSelected = new boolean[teams.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = Cache.selectedFilterTeam.contains(teams.get(i).id);
+        }
+        Cache.selectedFilterTeam.clear();
+        Cache.selectedFilterTeam.add(project.id);
+        // Rows are notified before the activity is told, while the indices still match `teams`.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != Cache.selectedFilterTeam.contains(teams.get(i).id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (activity != null) {
+            activity.filterTeamChange();
+        }
     }
 
     public void setData() {
